The authorization handler only understands required scopes as a flat list of names, where holding any one of them is enough. There is no way to say that a resource needs several permissions at once, such as "read or admin" and also "write or admin". Passing a list of scope lists today fails with a cast error while the cache key is built, before any decision is made. The handler should accept either form. A flat list keeps working exactly as now. A list of groups is granted only when the principal holds at least one scope from every group. Such decisions should be cached as reliably as flat ones.

Today `process` builds a cache key from the username and the required scopes, checks the positive and then the negative cache, and on a miss decides and stores the result. Building the key casts every element of `scopes` with `(String) scopes.get(i)`, and the decision treats the list as alternatives: two nested loops stop at the first required scope that equals a held scope. So the only policy it can express is "any of these".

The missing piece is conjunction. A resource that needs two independent permissions cannot be described. A caller that tries to pass groups as an `ArrayValue` of `ArrayValue`s gets through `call`, because the dispatcher only casts `args[2]` to `ArrayValue`. It then fails inside the key loop with a `ClassCastException`, because a nested array is not a `String`. So the input already gets in, and the handler cannot handle it.

I want two shapes of `scopes`. In the flat shape, every element is a string and any one held scope grants access, as now. In the grouped shape, every element is itself an array of strings. Each group is satisfied by holding any of its scopes, and every group has to be satisfied. This is the usual "all of, each any of" form. It also keeps the flat shape meaningful as the special case of a single group.

I could normalise a flat list into one group and keep a single code path. That would change the cache key for every flat request. Nothing stored depends on it, but I would rather keep the existing key byte for byte, so the flat path produces exactly what it does now. So I branch once on the shape. A small `isGrouped` helper decides the shape from the first element and checks that the rest agree. The old inner loops become a `holdsAny(held, required)` helper, which both branches use.

Mixed lists, with some strings and some arrays, get an error rather than a guess. A bare name next to groups could mean a group of its own or one more alternative, and choosing silently would be worse for an authorization decision. `isGrouped` throws a `BLangRuntimeException`, which the file already uses for unknown members, with the message "Required scopes mix scope names and scope groups". Such input never worked before, so no current caller changes behaviour. An empty `scopes` list counts as flat, so it still builds the key from the username alone and still denies, as the present loops do when they never run.

The key must stay collision-free across both shapes. The comment promises that no two users or scope lists share a key. Flat parts are length-prefixed, so every scope token starts with a digit. For each group I write a `#`, the group's size and a `:`, followed by its length-prefixed scopes through the same `appendScopes` helper the flat path uses. A `#` can never begin a flat scope token, and the size says how many tokens belong to the group. So a reader can always tell where each group ends, and a grouped key can never equal a flat one. The grouping matters: [["a","b"]] and [["a"],["b"]] differ in meaning and must differ in key. They do, as "#2:1:a1:b" and "#1:1:a#1:1:b". I update the comment to mention the group marker.

For the decision in grouped mode, I start from `authorized = true` and loop over the groups while still authorized, setting `authorized = holdsAny(held, group)`. The loop stops at the first group the principal cannot satisfy. Grouped mode implies at least one element, since `isGrouped` only returns true when element zero is an array, so starting from true cannot grant access for an empty requirement. An empty group inside a grouped list makes `holdsAny` return false and denies, which is right, because nothing in it can be held. If the principal has no `scopes` array at all, both modes keep `authorized` false, as now.

`holdsAny` keeps the original comparison, `required.get(j).equals(held.get(i))`, with held scopes in the outer loop. It returns early instead of threading `!authorized` through the loop conditions. The result for the flat path is the same boolean the present loops produce.

Example one: user "ann" holds ["read"], and the required scopes are ["read","write"]. Today the key is "3:ann4:read5:write", the decision is true, and it goes to the positive cache. With the new code the flat branch builds the identical key through `appendScopes`, `holdsAny` finds "read", and the result and cache entry are the same.

Example two: the same user with required [["read"],["write"]]. Today this throws a `ClassCastException` at the first key cast. With the new code the key is "3:ann#1:4:read#1:5:write". The first group is satisfied, the second is not, so the decision is false and is stored in the negative cache. A repeat call then hits the negative cache and denies without recomputing. If "ann" also held "write", the same key would go into the positive cache instead.

Nothing else in the file needs to change. `canProcess` is unaffected, the dispatcher already passes any `ArrayValue`, and cache writes still go through `put` with the same argument layout into whichever cache matches the decision, skipped when that cache is nil. I update the javadoc on `process` to describe both shapes, since it currently says the principal needs "at least one of the required scopes", which would be false for groups.

A test should pin down several things. Flat lists give the same keys and decisions as before. A grouped list allows only when every group is met, and denies when one group is missed or empty. [["a","b"]] and [["a"],["b"]] produce different cache entries. A mixed list throws the runtime exception. An empty list still denies.

@@ -32,16 +32,25 @@
     }
 
     /**
-     * Allows when the principal holds at least one of the required scopes. The decision is cached
+     * Allows when the principal satisfies the required scopes. The required scopes are either a
+     * list of scope names, satisfied by holding at least one of them, or a list of scope groups,
+     * satisfied by holding at least one scope of every group. The decision is cached
      * under the user and the required scopes: a positive hit allows, a negative hit denies, and a
      * miss is decided here and stored in the matching cache (either cache may be nil).
      */
     public boolean process(Strand __strand, String username, boolean usernameFlag, ArrayValue scopes, boolean scopesFlag) {
-        // Each part is prefixed with its length, so no two users or scope lists share a key.
+        boolean grouped = isGrouped(scopes);
+        // Each part is prefixed with its length and each group with '#' and its size, so no two
+        // users or scope lists share a key.
         StringBuilder key = new StringBuilder().append(username.length()).append(':').append(username);
-        for (long i = 0; i < scopes.size(); i++) {
-            String scope = (String) scopes.get(i);
-            key.append(scope.length()).append(':').append(scope);
+        if (grouped) {
+            for (long i = 0; i < scopes.size(); i++) {
+                ArrayValue group = (ArrayValue) scopes.get(i);
+                key.append('#').append(group.size()).append(':');
+                appendScopes(key, group);
+            }
+        } else {
+            appendScopes(key, scopes);
         }
         String authzCacheKey = key.toString();
         if (hasKey(__strand, positiveAuthzCache, authzCacheKey)) {
@@ -54,10 +63,14 @@
         Object principalScopes = __strand.principal.get("scopes");
         if (principalScopes instanceof ArrayValue) {
             ArrayValue held = (ArrayValue) principalScopes;
-            for (long i = 0; i < held.size() && !authorized; i++) {
-                for (long j = 0; j < scopes.size() && !authorized; j++) {
-                    authorized = scopes.get(j).equals(held.get(i));
+            if (grouped) {
+                // A grouped list always has at least one group, so an empty requirement is never granted.
+                authorized = true;
+                for (long i = 0; i < scopes.size() && authorized; i++) {
+                    authorized = holdsAny(held, (ArrayValue) scopes.get(i));
                 }
+            } else {
+                authorized = holdsAny(held, scopes);
             }
         }
         Object cache = authorized ? positiveAuthzCache : negativeAuthzCache;
@@ -69,6 +82,41 @@
 
     private static boolean hasKey(Strand __strand, Object cache, String key) {
         return cache != null && (Boolean) ((ObjectValue) cache).call(__strand, "hasKey", new Object[]{key, true});
+    }
+
+    /**
+     * True when the required scopes are groups rather than names. Mixing both forms is rejected,
+     * since it is not clear whether a bare name is a group of its own or one more alternative.
+     */
+    private static boolean isGrouped(ArrayValue scopes) {
+        boolean grouped = scopes.size() > 0 && scopes.get(0) instanceof ArrayValue;
+        for (long i = 1; i < scopes.size(); i++) {
+            if ((scopes.get(i) instanceof ArrayValue) != grouped) {
+                throw new BLangRuntimeException("Required scopes mix scope names and scope groups");
+            }
+        }
+        return grouped;
+    }
+
+    private static void appendScopes(StringBuilder key, ArrayValue scopes) {
+        for (long i = 0; i < scopes.size(); i++) {
+            String scope = (String) scopes.get(i);
+            key.append(scope.length()).append(':').append(scope);
+        }
+    }
+
+    /**
+     * True when at least one of the held scopes is among the required ones.
+     */
+    private static boolean holdsAny(ArrayValue held, ArrayValue required) {
+        for (long i = 0; i < held.size(); i++) {
+            for (long j = 0; j < required.size(); j++) {
+                if (required.get(j).equals(held.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
